The speeds with their own label run from 0.5x to 2x, but they exist only as cases inside the label lookup. Code that wants a "faster" or "slower" control, such as a remote key, has to keep its own copy of those speeds and can drift away from the labels.

Let callers ask for the next faster or next slower labelled speed from any given speed. At either end of the range, the given speed should come back unchanged. A speed between two labelled ones should move to the nearest in the requested direction. Existing labels must not change.

The only place that knows which speeds are offered is the `when` in `getSpeedLabel`. It compares the argument with 0.5f, 0.75f, 1f, 1.25f, 1.5f and 2f and turns each match into a text. That is enough to show a speed, but the set cannot be walked. A caller that holds 1.25f has no way to learn that 1.5f comes next, other than writing the same six numbers down again.

A one-step control needs exactly that answer. `PlaybackOptionPanel` already relies on `getSpeedLabel` for its text, so a stepped speed has to be one of the six with its own label. Otherwise the fallback shows the 1x text for something that is not 1x. If each caller kept its own list, adding or dropping a speed later would mean finding every copy, and a missed copy would show up only as a wrong label.

So I want the speeds and their label ids in one ordered table, `SPEED_STEPS`, with both the label lookup and the stepping reading from it. The smaller alternative is to leave the `when` alone and put a separate array of floats next to it. I decide against that because it creates the very duplication I want to spare callers, only inside this object. A small private `SpeedStep` class keeps each speed beside its label id, and its fields read better than the `first` and `second` of a `Pair`.

The stepping itself becomes two functions, `getFasterSpeed` and `getSlowerSpeed`, which take a speed and return a speed. I considered having them send the new speed to the service as well, but the object already has `setGlobalSpeed` for that, as its header comment says. Keeping the step free of side effects lets a caller show the result, compare it with the current speed or skip sending when nothing changes. It also avoids taking a play mode that might differ from the one the service is using.

The table is sorted in ascending order, so the faster step is the first entry strictly above the given speed and the slower step is the last entry strictly below it. For 1.25f, `getFasterSpeed` gives 1.5f and `getSlowerSpeed` gives 1f. Strict comparison matters here, because an inclusive one would return the current speed and the control would never move. The ascending order is now something the code depends on, so the comment on the table has to say so.

Two edge cases need a decision. At 2f nothing is faster, and at 0.5f nothing is slower, so the given speed comes back unchanged; wrapping from 2f to 0.5f would be a nasty surprise on a key that means "faster". A speed outside the table, such as 1.1f, should not be rejected, because `getSpeed` returns whatever float is stored or cached. It steps to 1.25f or 1f, which puts the user back on a labelled speed after one press.

`getSpeedLabel` must give the same texts as before. With 0.75f, the `when` picks `ResourceIds.playSpeed0_75x`, and the table lookup finds the same id. With 1.1f, the `when` reaches its `else` and uses `ResourceIds.playSpeed1x`; the lookup finds no entry and falls back to that id too. The comparison remains an exact float comparison, so the existing comment above it still holds. One subtle difference is that the ids are now read once, when the object is initialised, instead of on each call. That is harmless if they are fixed resource ids, which they probably are, but it is worth checking.

A test should pin down the whole chain: stepping faster from 0.5f visits 0.75f, 1f, 1.25f, 1.5f and 2f and then stays at 2f, and stepping slower from 2f visits them in reverse and stays at 0.5f. It should also cover 1.1f in both directions. For the labels, one assertion per listed speed plus one for an unlisted speed is enough to show that moving to the table has not changed any text.

@@ -2,7 +2,8 @@
  * Tracks playback speed per play mode in an in-memory map backed by the "play_speed" preferences,
  * stored under "playSpeed_" plus the mode number with 1.0 as default. setGlobalSpeed sends message
  * 67 with the speed toward the service; applySpeed, which takes the PlayService, updates cache,
- * player, client and storage in turn.
+ * player, client and storage in turn. The selectable speeds and their labels are listed once in
+ * SPEED_STEPS; getFasterSpeed and getSlowerSpeed move along that list without applying anything.
  */
 package com.netease.cloudmusic.module.player.playspeed
 
@@ -15,6 +16,18 @@
 import com.netease.cloudmusic.utils.CommonPreferenceUtils
 
 object PlaySpeedManager {
+    private class SpeedStep(val speed: Float, val labelId: Int)
+
+    // Must stay in ascending order of speed: getFasterSpeed and getSlowerSpeed rely on it.
+    private val SPEED_STEPS = listOf(
+        SpeedStep(0.5f, ResourceIds.playSpeed0_5x),
+        SpeedStep(0.75f, ResourceIds.playSpeed0_75x),
+        SpeedStep(1f, ResourceIds.playSpeed1x),
+        SpeedStep(1.25f, ResourceIds.playSpeed1_25x),
+        SpeedStep(1.5f, ResourceIds.playSpeed1_5x),
+        SpeedStep(2f, ResourceIds.playSpeed2x)
+    )
+
     private val speedCache = HashMap<Int, Float>()
 
     @JvmStatic
@@ -36,6 +49,20 @@
         }
     }
 
+    @JvmStatic
+    fun getFasterSpeed(speed: Float): Float {
+        // Returns the given speed unchanged when no listed speed is faster.
+        val next = SPEED_STEPS.firstOrNull { it.speed > speed }
+        return next?.speed ?: speed
+    }
+
+    @JvmStatic
+    fun getSlowerSpeed(speed: Float): Float {
+        // Returns the given speed unchanged when no listed speed is slower.
+        val previous = SPEED_STEPS.lastOrNull { it.speed < speed }
+        return previous?.speed ?: speed
+    }
+
     private fun getPrefs(): SharedPreferences {
         return CommonPreferenceUtils.getPreferences("play_speed", true)
     }
@@ -43,15 +70,9 @@
     @JvmStatic
     fun getSpeedLabel(context: Context, speed: Float): String {
         // Exact float comparison: any speed not listed, such as 1.1f, gets the 1x label.
-        return when {
-            speed == 0.5f -> context.getText(ResourceIds.playSpeed0_5x).toString()
-            speed == 0.75f -> context.getText(ResourceIds.playSpeed0_75x).toString()
-            speed == 1f -> context.getText(ResourceIds.playSpeed1x).toString()
-            speed == 1.25f -> context.getText(ResourceIds.playSpeed1_25x).toString()
-            speed == 1.5f -> context.getText(ResourceIds.playSpeed1_5x).toString()
-            speed == 2f -> context.getText(ResourceIds.playSpeed2x).toString()
-            else -> context.getText(ResourceIds.playSpeed1x).toString()
-        }
+        val step = SPEED_STEPS.firstOrNull { it.speed == speed }
+        val labelId = step?.labelId ?: ResourceIds.playSpeed1x
+        return context.getText(labelId).toString()
     }
 
     @JvmStatic
